The task record hands out its created and updated Date objects by reference. Any caller that mutates a Date it passed in, or one it got back, silently changes the stored audit timestamps. The record should keep its own copies so those times cannot shift behind its back.

Today the four date accessors simply store and return the caller's Date. The accessor comment even admits it: mutating a returned Date alters this object. Date is mutable, so a service that calls setCreatedDate(now) and then reuses now with setTime for the next record also rewrites the first record's creation time. Likewise, a caller doing getUpdatedDate().setTime(0) while formatting a view resets the audit field. For audit fields on a claim task this is a real defect, not just a style point.

I want the object to own its timestamps. Copying only in the setter would still leak through the getter, and copying only in the getter would still share the instance passed to the setter. So both directions copy, using new Date(x.getTime()). I considered switching the fields to long or to an immutable time type, but that changes the public getter and setter signatures, which mappers and other code probably rely on. Copying keeps every signature as it is.

Null stays null in both directions, so an unset date still reads as null. One edge case is that a persistence layer may hand in a java.sql.Timestamp. The copy becomes a plain Date with the same millisecond value, so sub-millisecond nanos are dropped. That is acceptable for audit times, but it is worth noting. The getter also now returns a fresh instance on every call. Callers comparing dates with == would see a difference, but equals on the millisecond value still holds. The accessor comment has to be rewritten, because its claim about shared references becomes false.

For example, if d holds 1000 ms and I call setCreatedDate(d), then d.setTime(5000), getCreatedDate().getTime() currently gives 5000 and afterwards gives 1000. Calling getUpdatedDate().setTime(0) on a record updated at 2000 ms currently leaves 0 stored, and afterwards the record still reports 2000. A test should cover both directions for both fields, and also the round trip of null.

@@ -64,9 +64,9 @@
     private String dispatchType;
 
     /**
-     * Each accessor is a single-line pass-through: a value given to a setter comes back unchanged
-     * from the matching getter. Date values are shared by reference, so mutating a returned Date
-     * alters this object.
+     * Each accessor is a single-line pass-through: a value given to a setter comes back equal from
+     * the matching getter. Date values are copied on the way in and on the way out, so mutating a
+     * Date passed to a setter or returned by a getter leaves this object untouched.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -94,12 +94,12 @@
     public void setDelFlag(String delFlag) { this.delFlag = delFlag; }
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
-    public Date getCreatedDate() { return createdDate; }
-    public void setCreatedDate(Date createdDate) { this.createdDate = createdDate; }
+    public Date getCreatedDate() { return createdDate == null ? null : new Date(createdDate.getTime()); }
+    public void setCreatedDate(Date createdDate) { this.createdDate = createdDate == null ? null : new Date(createdDate.getTime()); }
     public String getUpdatedBy() { return updatedBy; }
     public void setUpdatedBy(String updatedBy) { this.updatedBy = updatedBy; }
-    public Date getUpdatedDate() { return updatedDate; }
-    public void setUpdatedDate(Date updatedDate) { this.updatedDate = updatedDate; }
+    public Date getUpdatedDate() { return updatedDate == null ? null : new Date(updatedDate.getTime()); }
+    public void setUpdatedDate(Date updatedDate) { this.updatedDate = updatedDate == null ? null : new Date(updatedDate.getTime()); }
     public String getObjectType() { return objectType; }
     public void setObjectType(String objectType) { this.objectType = objectType; }
     public Double getPredictSum() { return predictSum; }
